Loading match days fails outright when the result lacks a team logo column: the whole list throws before any row is read. Logos are only decoration, so a query without them should still return every match day, with null logos, while other missing columns still fail.

Right now every column index, including logo_team_a and logo_team_b, comes from CursorUtil.getColumnIndexOrThrow. If either logo column is missing from the result, the lookup throws IllegalArgumentException and no list is produced at all, even though every MatchDay field and both team names could be read. The logo strings are already treated as nullable: they are read with an isNull ternary and passed straight into MatchDayView, so null is a value the view already receives.

I plan to look up the two logo columns with CursorUtil.getColumnIndex instead. It returns -1 for a missing column rather than throwing. In the loop, each logo read then checks for -1 before calling isNull, and yields null in that case. That fits the existing ternary style and keeps the two logos independent, so one can be present and the other missing. I don't want to relax the other lookups. The MatchDay fields and the names are what the list is for, and a missing one should still fail loudly. A try/catch around the whole lookup block would be worse, because it cannot tell a missing logo from a missing id.

Since || binds tighter than ?:, a condition like logoTeamAColumn == -1 || cursor.isNull(logoTeamAColumn) never reaches isNull(-1). The top comment says any missing column throws, which stops being true, so it needs to single out the logo columns. The MatchDayDao caller queries view_match_day, which probably still projects both logo columns, so its results should stay the same. A test should build a cursor without logo_team_b and check that every row has a null logoTeamB and a correct logoTeamA. It should also check that dropping segno still throws.

As an example, take a row whose logo_team_a holds "a.png" and whose result has no logo_team_b column. Today the call throws IllegalArgumentException and returns nothing. After the change, it returns a one-element list whose view has "a.png" and null as its logos. When both logo columns are present, both versions return the same strings.

@@ -33,8 +33,9 @@
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Every column index is looked up once before the loop. A column missing from the view
-            // throws IllegalArgumentException before any row is read.
+            // Every column index is looked up once before the loop. A required column missing from
+            // the view throws IllegalArgumentException before any row is read. The two logo
+            // columns are optional: getColumnIndex gives -1 when one is absent.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int goalTeamAColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goal_team_a");
@@ -44,9 +45,9 @@
             int idTeamBColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_team_b");
             int segnoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "segno");
             int nameTeamAColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name_team_a");
-            int logoTeamAColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logo_team_a");
+            int logoTeamAColumn = CursorUtil.getColumnIndex(cursor, "logo_team_a");
             int nameTeamBColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name_team_b");
-            int logoTeamBColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logo_team_b");
+            int logoTeamBColumn = CursorUtil.getColumnIndex(cursor, "logo_team_b");
             // The list is sized from getCount. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -54,9 +55,10 @@
                 // used for the other text columns.
                 String segno = null;
                 String nameTeamA = cursor.isNull(nameTeamAColumn) ? null : cursor.getString(nameTeamAColumn);
-                String logoTeamA = cursor.isNull(logoTeamAColumn) ? null : cursor.getString(logoTeamAColumn);
+                // A logo whose column is absent (index -1) is read as null, like an empty one.
+                String logoTeamA = logoTeamAColumn == -1 || cursor.isNull(logoTeamAColumn) ? null : cursor.getString(logoTeamAColumn);
                 String nameTeamB = cursor.isNull(nameTeamBColumn) ? null : cursor.getString(nameTeamBColumn);
-                String logoTeamB = cursor.isNull(logoTeamBColumn) ? null : cursor.getString(logoTeamBColumn);
+                String logoTeamB = logoTeamBColumn == -1 || cursor.isNull(logoTeamBColumn) ? null : cursor.getString(logoTeamBColumn);
                 // Numeric columns are read directly without a null check. Only the text columns
                 // can come back as null.
                 long id = cursor.getLong(idColumn);
